The search box in the candidate dialog treats whatever is typed as one unbroken piece of text. Typing "cpu temp" misses an entry whose name has "cpu" and whose path has "temp", and a stray trailing space can empty the list. Entries named after the search also sit among those that only match by path. Please match each word separately against name or path, let a word starting with an exclamation mark (half or full width) hide entries, ignore a mark typed on its own, and show name matches first. A blank search must still show the full list in its given order.

The filter in showCandidateDialog takes the raw search text and asks StringUtils.contains whether that whole text occurs in entry.path or in entry.name. There is no step between the text field's state and that question. Whatever the user types, spaces included, has to appear as one contiguous run inside one of the two fields. That suits a single word and suits little else.

Take an entry named cpu-0-usr with the path /sys/class/thermal/thermal_zone3/temp, and the query "cpu temp". The name does not contain "cpu temp" and neither does the path, so the entry is dropped, although each word is plainly there. With the words taken apart, "cpu" is found in the name and "temp" in the path, so the entry stays. The query "cpu " with a trailing space fails today for the same reason: no field holds "cpu" followed by a space. Phone keyboards often add that space after a suggestion, so it is an easy state to reach.

The second weakness is order. Matches are collected in candidate order whatever made them match. Suppose the list holds an entry named max_temp under /sys/class/power_supply/battery/temp and, after it, an entry named battery. Searching "battery" now gives max_temp first and battery second. The entry carrying the searched name is very likely the one wanted, so I put entries whose name contains every wanted word ahead of the rest. For this query the result becomes battery, then max_temp.

Exclusion is the third part. Sensor lists tend to repeat one family of names many times, and narrowing by adding words does not help when the unwanted entries share the wanted word. A leading minus is the familiar sign for this, but hyphens are ordinary characters in sensor names such as cpu-0-usr, and someone may well type "-usr" to find exactly that. An exclamation mark is far less likely in a name or a path. The interval labels in this dialog's code are Chinese, and a Chinese keyboard commonly produces the full-width form, so I accept both forms.

A mark on its own needs a decision, because it is what the user has typed halfway to "!usr". If it counted as an exclusion of the empty string it would hide everything, since every string contains the empty one, and the list would flash empty between two keystrokes. I drop it while splitting. The cost is that a lone "!" no longer searches for a literal exclamation mark, and "!usr" no longer searches for that literal text. I accept that, and the wanted behaviour says so openly.

For separators I want the same notion of blank that the current code leans on. StringUtils.isBlank probably counts every Unicode space, the ideographic one included. A trim and a split on a regular expression could disagree with it, since the meaning of the whitespace class varies between regex engines. So I walk the characters and test each with Character.isWhitespace or Character.isSpaceChar, which together cover the ideographic space and the no-break space. A query made only of such characters gives no words at all.

No words then takes over the role of the blank check. filterCandidates returns the candidates list itself in that case, the same instance and not a copy, just as the present branch assigns the list it was given. An opened dialog with nothing typed therefore shows what it shows today. The local candidates2 exists only to feed that branch, so it has no further purpose and goes.

Grouping does not need a sort. I keep two lists while walking the candidates once, one for entries whose name holds all wanted words and one for the other matches, and append the second to the first. Within each group the given order survives without relying on a comparator. When the query holds exclusions only, such as "!usr", the set of wanted words is empty and every surviving entry falls in the name group, so the result keeps the candidate order with the hidden ones missing.

I considered a finer score, counting words or looking at where in the name they occur. That would make the list jump more as the user types, and the reason for each position would be harder to see. Two groups are predictable. I also considered doing the word logic inside SettingsPanel, but the list is already computed here and handed over as filteredList, so the panel can go on displaying whatever list it receives. It still has to be checked that it keys its rows by something other than their index, because their positions can now change during a search.

The recomputation key deserves care. Today the filter depends on the raw text and on the candidates. I use the list of words in place of the text, because two texts with the same words give the same result. Going from "cpu" to "cpu " or "cpu !" yields an equal word list, and composer.changed probably compares by equality, so the remembered result is kept. The split itself runs on each composition that gets this far, which is trivial for a short search string.

While on that, the present code reads the remembered list before it makes the two changed checks, yet the checks record their values before the list is stored. The header comment says slots are read back by position, so a read ahead of the checks looks at the wrong place. With text against a list such a mismatch mostly just forces a rebuild, but now the first key is itself a list, and an empty word list equals an empty candidate list, so I do not want to lean on luck. I run both checks first, keep their combined answer in a boolean, and only then read the slot. The non-short-circuit operator stays, because both checks still have to record on every pass.

Nothing changes for callers. CandidatePickerContent calls showCandidateDialog with the candidates, the dismiss callback, the composer and the flags, and that signature stays. The new helpers are private and static, take plain values, and never touch the composer, so they add no slots of their own. The comparison itself still goes through StringUtils.contains with true as its last argument, so each word is compared the way the whole text is compared now.

Any single word without a leading mark finds exactly the entries it finds now, possibly in a different order. A query with a space inside finds at least what it found before: if a field contains "cpu temp" as a run, it contains both words too. Only queries with a marked word can lose entries, and that is their purpose. So the wider matching brings no surprise for someone who has been typing longer phrases.

Tests should pin down the outcomes and not the helpers. "cpu temp" keeps cpu-0-usr from the example above, and "cpu " gives the same list as "cpu". "battery" puts the entry of that name before max_temp. "cpu !usr" hides cpu-0-usr, with either form of the mark, and "cpu !" equals "cpu". An empty query, a run of spaces and an ideographic space each return the candidates in their given order. One more case should change the candidates while the query stays fixed and expect the shown list to follow.

@@ -2,7 +2,8 @@
  * Composable dialog for picking candidate entries. It loads saved path selections and the refresh
  * interval from thermal_float_prefs and a number-only flag from cpu_gpu_floating_prefs. It keeps
  * these, a search query and a bottom-sheet flag in remembered slots, filters the candidates by the
- * query, and passes everything to a SettingsPanel inside an alert dialog. Each slot is created on
+ * words of the query with name matches first, and passes everything to a SettingsPanel inside an
+ * alert dialog. Each slot is created on
  * first composition and reused afterwards. Slots are read back by position, so the order of the
  * remember steps must stay fixed.
  */
@@ -37,14 +38,23 @@
 import z6.Pair;
 
 public abstract class CandidatePicker {
+    /** A search word starting with this mark hides the entries that contain the rest of the word. */
+    private static final char EXCLUDE_MARK = '!';
+
+    /** Full-width form of the mark, as typed on Chinese keyboards. */
+    private static final char WIDE_EXCLUDE_MARK = '\uFF01';
+
     /**
      * Refresh interval choices as millisecond values paired with labels in seconds, from 500 shown
      * as 0.5 秒 up to 30000 shown as 30 秒. The default of 1000 read below matches the 1 秒 entry.
      */
     public static final List refreshIntervals = ListUtils.asList(new Pair[]{new Pair(500L, "0.5 秒"), new Pair(1000L, "1 秒"), new Pair(2000L, "2 秒"), new Pair(3000L, "3 秒"), new Pair(5000L, "5 秒"), new Pair(10000L, "10 秒"), new Pair(30000L, "30 秒")});
 
+    /**
+     * Shows the dialog. The search query is read as separate words: an entry is listed when each
+     * plain word occurs in its name or path and no word marked with an exclamation mark does.
+     */
     public static final void showCandidateDialog(List candidates, Function0 onDismiss, Composer composer, int i) {
-        List candidates2 = candidates;
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-890023122);
@@ -112,37 +122,26 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             MutableState searchQuery$delegate = (MutableState) rememberedValue6;
+            List<String> searchWords = splitQuery((String) searchQuery$delegate.getValue());
             Object rememberedValue7 = composer.rememberedValue();
             if (rememberedValue7 == emptyMarker) {
                 rememberedValue7 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedValue7);
             }
             MutableState showBottomSheet$delegate = (MutableState) rememberedValue7;
+            // The non-short-circuit | runs both changed checks on every pass, so each records its
+            // current value. They come before the slot read because the list is stored after them.
+            boolean searchInputChanged = composer.changed(searchWords) | composer.changed(candidates);
             Object filteredCandidates = composer.rememberedValue();
-            // The non-short-circuit | runs both changed checks on every pass, so each records its
-            // current value. The filter is rebuilt when the query or the candidate list changes,
-            // or on the first pass.
-            if (composer.changed((String) searchQuery$delegate.getValue()) | composer.changed(candidates) || filteredCandidates == emptyMarker) {
-                // A blank query keeps the candidate list exactly as given. Otherwise an entry
-                // stays when the query occurs in its path or in its name, so query cpu keeps an
-                // entry whose path contains cpu even if its name does not.
-                if (StringUtils.isBlank((String) searchQuery$delegate.getValue())) {
-                    filteredCandidates = candidates2;
-                } else {
-                    ArrayList matches = new ArrayList();
-                    for (Object element : candidates) {
-                        CandidateEntry entry = (CandidateEntry) element;
-                        if (StringUtils.contains(entry.path, (String) searchQuery$delegate.getValue(), true) || StringUtils.contains(entry.name, (String) searchQuery$delegate.getValue(), true)) {
-                            matches.add(element);
-                        }
-                    }
-                    filteredCandidates = matches;
-                }
+            // The filter is rebuilt when the search words or the candidate list change, or on the
+            // first pass. Typing only a space leaves the words, and so the list, as they are.
+            if (searchInputChanged || filteredCandidates == emptyMarker) {
+                filteredCandidates = filterCandidates(candidates, searchWords);
                 composer.updateRememberedValue(filteredCandidates);
             }
             List filteredList = (List) filteredCandidates;
-            // The panel gets the filtered list for display and also the full candidate list, plus
-            // every state holder and both preference handles.
+            // The panel gets the filtered list for display, name matches first, and also the full
+            // candidate list, plus every state holder and both preference handles.
             ListUtils.showAlertDialog(onDismiss, null, ComposableLambda.composableLambda(-1943654907, new SettingsPanel(filteredList, context, onDismiss, showBottomSheet$delegate, refreshIntervalMsState, cpuGpuPrefs, selectedPaths$delegate, numberModeState$delegate, searchQuery$delegate, floatingState, candidates, prefs, 0), composer), composer, 390, 2);
         } else {
             composer.skipToGroupEnd();
@@ -154,4 +153,70 @@
             endRestartGroup.block = new CandidatePickerContent(candidates, onDismiss, i, 0);
         }
     }
+
+    /**
+     * Splits the query at any kind of space, including the ideographic one. A mark typed on its own
+     * is dropped, so the list does not change before the word after it is begun.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end <= query.length(); end++) {
+            if (end < query.length() && !isSeparator(query.charAt(end))) {
+                continue;
+            }
+            String word = query.substring(start, end);
+            start = end + 1;
+            if (word.length() > 1 || (word.length() == 1 && !isExclusion(word))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isExclusion(String word) {
+        char first = word.charAt(0);
+        return first == EXCLUDE_MARK || first == WIDE_EXCLUDE_MARK;
+    }
+
+    /**
+     * Returns the candidates that fit the words. Entries whose name holds every wanted word come
+     * first, then those that need their path to match. Each group keeps the candidate order.
+     */
+    private static List filterCandidates(List candidates, List<String> words) {
+        // Without words the candidate list is kept exactly as given.
+        if (words.isEmpty()) {
+            return candidates;
+        }
+        ArrayList nameMatches = new ArrayList();
+        ArrayList pathMatches = new ArrayList();
+        for (Object element : candidates) {
+            CandidateEntry entry = (CandidateEntry) element;
+            boolean matches = true;
+            boolean allInName = true;
+            for (String word : words) {
+                boolean excluded = isExclusion(word);
+                String text = excluded ? word.substring(1) : word;
+                boolean inName = StringUtils.contains(entry.name, text, true);
+                boolean found = inName || StringUtils.contains(entry.path, text, true);
+                // A wanted word has to be found and an excluded one must not be.
+                if (found == excluded) {
+                    matches = false;
+                    break;
+                }
+                if (!excluded && !inName) {
+                    allInName = false;
+                }
+            }
+            if (matches) {
+                (allInName ? nameMatches : pathMatches).add(element);
+            }
+        }
+        nameMatches.addAll(pathMatches);
+        return nameMatches;
+    }
 }
